The own-school marking progress page loads its figures once, when its view is created, and never again while that view lives. A teacher who goes elsewhere and comes back sees old numbers although marking has moved on, and a failed first load leaves the page without figures. Coming back to the page should bring the figures up to date if they are a minute old or more, without the loading indicator covering what is already there. If no load has succeeded yet, coming back should try again with the indicator. Opening the page should still load exactly once, and failures should still be reported.

At present the only call to loadDefaultProgress sits in onViewCreated, right after the binding and the item decoration are set up. It turns the indicator on, subscribes, and turns the indicator off on success and on error. Nothing else asks for the progress, so what the page offers is as old as its view. Marking progress is a figure that changes while people work, so a page that stays alive in the background drifts away from the truth. The same structure means that one failed request is final for that view: the error handler gets the throwable, the indicator goes away, and there is no second attempt.

The page can come back into view in two ways. One is the ordinary lifecycle, when the teacher returns from another app or another activity, and that reaches onResume. The other is a host that hides and shows fragments, which leaves the fragment resumed and only calls onHiddenChanged. CheckMarkingProgressFragment keeps this fragment in a lazy property and may pick up an existing instance through a safe cast, so instances are meant to live on. Whether it hides them or replaces them still has to be checked, so I handle both. Each route ends in one function that decides whether a load is due.

I could simply load on every onResume, but that would send a request each time a permission dialog or a quick app switch passes by. A threshold is better, and one minute seems a fair balance between fresh figures and needless traffic. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by someone changing the wall clock. The stamp is taken when a load succeeds, not when it starts, so it describes the age of the figures the page received.

The first opening needs care. onViewCreated starts a load, and onResume normally follows almost at once, before any result has arrived. With no stamp yet, a naive check would start a second request on every opening. I therefore keep a progressLoading flag, set when a load begins and cleared in both callbacks, and the return check does nothing while it is set. Opening the page still produces one request. onHiddenChanged acts only when the fragment is resumed, and the check itself leaves early when the fragment is hidden, so a hidden page does not load just because the app returns to the foreground.

The load in onViewCreated stays unconditional. AutoDispose ends the subscription at ON_DESTROY without running either callback, so if an instance were destroyed in the middle of a request and then added again, the flag would still be true. Because a new view always starts its own load, whose callbacks clear the flag, that leftover cannot block refreshing for good. Two loads can overlap if the view is recreated while an earlier request is running; the earlier one may clear the flag first, and the worst outcome is one extra request.

The indicator depends on whether there is something to look at. When no load has succeeded, a return goes through the same path as the opening, with the indicator on. When figures are already there, it would be a nuisance to cover them, so the refresh runs without it and does not call showLoading at all. An error in a quiet refresh still goes to errorHandler.handleThrowable, since the teacher should know that the numbers could not be updated. The stamp keeps its old value then, so the next return tries again.

Take a load that succeeds at an elapsed time of 102000 ms. Coming back at 130000 gives an age of 28000, so nothing happens under either behaviour. Coming back at 170000 gives 68000: today nothing is requested, whereas afterwards loadProgress(false) runs once and stamps the new time. At exactly 162000 the age is 60000 and the refresh runs too, because the comparison includes the limit. If the first load fails instead, today a return does nothing, and afterwards it calls loadProgress(true) however short the absence was.

One thing still has to be checked in the view model. The load publishes its own result, so the binding should pick up new figures without extra work here. The selected course is set separately through setSelectCourse, and a repeated default load probably leaves it alone, but I want to confirm that before relying on it.

A test should pin down that opening causes one load, that a return below the limit causes none, and that a return at or past it causes one without touching the indicator. It should also cover a return after a failed first load, a return while a request is running, and a resume while hidden. The explanation about the discarded subscribe result belongs with the function that now subscribes, together with its lint suppression.

@@ -3,13 +3,15 @@
  * When the view is created, it binds a click handler and the view model, shows a loading indicator
  * and starts the default load, which the view model publishes itself. Tapping a course's question
  * or teacher entry records that course in the view model. It then asks the host activity to switch
- * to the matching detail view.
+ * to the matching detail view. Coming back to the page loads the progress again once the figures
+ * are a minute old, or if no load has succeeded yet.
  */
 package com.solmevan.teacher.examination.page.progress.page
 
 import com.solmevan.teacher.base.page.BaseFragment
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,9 +48,52 @@
         requireActivity()
     })
 
+    // Elapsed realtime of the last successful load, null until there is one
+    private var progressLoadedAt: Long? = null
+    private var progressLoading = false
+
+    private companion object {
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
 
     override fun provideContentView(): Int {
         return R.layout.exam_fragment_check_marking_progress_self
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        mBinding.handler = handler
+        mBinding.vm = checkMarkingProgressSelfViewModel
+        mBinding.rvData.addItemDecoration(LinerItemDecoration(requireContext(), R.drawable.base_decoration_liner_wide))
+
+        loadProgress(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // A host that hides and shows the page leaves it resumed, so onResume alone is not enough
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // The load started with the view is usually still running at the first onResume
+        if (isHidden || progressLoading) return
+
+        val loadedAt = progressLoadedAt
+        if (loadedAt == null) {
+            loadProgress(true)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadProgress(false)
+        }
     }
 
     /**
@@ -56,14 +101,9 @@
      * handling of its own.
      */
     @SuppressLint("CheckResult")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        mBinding.handler = handler
-        mBinding.vm = checkMarkingProgressSelfViewModel
-        mBinding.rvData.addItemDecoration(LinerItemDecoration(requireContext(), R.drawable.base_decoration_liner_wide))
-
-        showLoading(true)
+    private fun loadProgress(withIndicator: Boolean) {
+        progressLoading = true
+        if (withIndicator) showLoading(true)
 
         checkMarkingProgressSelfViewModel.loadDefaultProgress()
                 .subscribeOnIO()
@@ -72,10 +112,13 @@
                 .subscribe({
                     // Loading is cleared on both the success and error paths, so the indicator
                     // never outlives the request.
-                    showLoading(false)
+                    progressLoading = false
+                    progressLoadedAt = SystemClock.elapsedRealtime()
+                    if (withIndicator) showLoading(false)
 
                 }, { e ->
-                    showLoading(false)
+                    progressLoading = false
+                    if (withIndicator) showLoading(false)
                     errorHandler.handleThrowable(e)
 
                 })
